The startup code that registers the chat screen is hard to read. The building of the withdraw bar and its click handling sit inline among the arguments of the IM setup call, and the wrapping layout is itself called the chat. Make the setup call readable at a glance and the withdraw bar understandable on its own. The chat screen and the withdraw button must behave exactly as they do today.

The `NimUtil.init` call takes a multi-statement lambda as its second argument. That lambda inflates `R.layout.chat_withdraw_bar`, puts the chat's root view inside it, attaches a click listener and returns the result. Only after all that does the reader reach `true` and the kick-out callback, so it is difficult to see which argument is which. The cause is simply that a piece of view construction with its own rules lives inside an argument list.

Two smaller things make the block harder still. The inflated layout is held in a variable named `chat`, although it is the parent and the chat is `rootView`, so `chat.addView(rootView, ...)` reads backwards. The click listener is one nested expression that asks for `v.getContext()` three times and casts it in the innermost call. I want the wrapper named as a wrapper, and the cast done once into a local `activity` that then serves the intent, the id lookup and the start.

A private static method, `addWithdrawBar`, fits best. It needs nothing from the application instance, only the root view, and the lambda shrinks to a single call. A method reference would be shorter, but the callback also receives `account` and `extension`, which the bar never uses, and the method would have to declare both just to match. I keep the lambda and pass on `rootView` alone. Returning `LinearLayout` gives the callback the same type as now. The kick-out callback is a short, linear block and reads well once the first lambda is out of its way, so I leave it where it is.

Behaviour has to hold in detail. For a root view R, the present code returns the inflated layout with R at index 0, full width, height 0 and weight 1; the new method returns the same arrangement. If the chat's current inquiry id is 42, a tap on the withdraw button today starts `CauseWithdrawalActivity` with the extra "id" set to 42, and it still does. Starting from the cast `activity` is the same as starting from the view's context, since it is the same object. If that context were not an `Activity`, the tap would fail with a `ClassCastException` both before and after; the cast merely happens ahead of building the intent. In neither form does the launch go ahead.

Nothing that other code relies on moves: callers reach this class through `getInstance` and `topActivity`, and neither is involved. The layout and weight explanation should travel with the code as the method's comment, and the note about the cast should sit beside the cast. A test, if one is added, should pin down that the root view is the wrapper's first child with weight 1, and that clicking `R.id.withdraw` starts the withdrawal screen with the inquiry id under "id". That probably needs an instrumented or simulated Android environment, because it inflates a real layout.

@@ -64,18 +64,7 @@
 
         // Doctor client: the interrogation card opens the inquiry sheet; the chat gets a 退诊 bar
         // under it; a kick-out goes to login.
-        NimUtil.init(InquiryActivity.class, (rootView, account, extension) -> {
-            // Wraps the chat's root view: the inflated bar layout becomes its parent, and the chat
-            // goes in at index 0 with zero height and weight 1 so it fills the space above the
-            // bar.
-            LinearLayout chat = (LinearLayout) LayoutInflater.from(rootView.getContext()).inflate(R.layout.chat_withdraw_bar, null);
-            chat.addView(rootView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            // The withdraw button passes the current inquiry id as "id"; the view's context is
-            // cast to the chat Activity to read it.
-            chat.findViewById(R.id.withdraw).setOnClickListener(v -> v.getContext().startActivity(
-                    new Intent(v.getContext(), CauseWithdrawalActivity.class).putExtra("id", NimUtil.getInquiringId((Activity) v.getContext()))));
-            return chat;
-        }, true, app -> {
+        NimUtil.init(InquiryActivity.class, (rootView, account, extension) -> addWithdrawBar(rootView), true, app -> {
             Intent intent = new Intent(app, LoginActivity.class);
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK drops the existing back stack so the screens left behind cannot be
@@ -106,6 +95,23 @@
         NimUtil.setUpdateCloseButton((activity, call, close) -> ((P2PMessageActivity) activity).showOrHideAvAction(call));
         // The status bar's state: 1 waits for the doctor, 2 for its video slot; only these may be withdrawn.
         NimUtil.setUpdateJzBar((activity, state, dpbTime) -> activity.findViewById(R.id.withdraw_bar).setVisibility(state == 0 ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Wraps the chat's root view: the inflated bar layout becomes its parent, and the chat goes in
+     * at index 0 with zero height and weight 1 so it fills the space above the bar.
+     */
+    private static LinearLayout addWithdrawBar(View rootView) {
+        LinearLayout wrapper = (LinearLayout) LayoutInflater.from(rootView.getContext()).inflate(R.layout.chat_withdraw_bar, null);
+        wrapper.addView(rootView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        wrapper.findViewById(R.id.withdraw).setOnClickListener(v -> {
+            // The view's context is the chat Activity, which the current inquiry id is read from.
+            Activity activity = (Activity) v.getContext();
+            Intent intent = new Intent(activity, CauseWithdrawalActivity.class);
+            intent.putExtra("id", NimUtil.getInquiringId(activity));
+            activity.startActivity(intent);
+        });
+        return wrapper;
     }
 
     private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
